The handler does not give all listeners of one progress event the same service state. `onComplete` reads `service.connections` again for every listener. If another action replaces the set partway through, listeners of the same completion are told about different sets.

Two writes also happen outside the service's monitor, which is the lock that guards the listener list. The first is the write to `lastRequestType` when an action starts. The second is the swap of a refreshed connection into its set. Other threads may therefore see stale or half-updated state.

Each event should go out from one consistent snapshot.

The handler relays one search action's progress to every listener registered on its `ConnectionServiceContext`. It already copies `service.listeners` inside `synchronized (service)` through `listeners()`. The copy lets a listener register or unregister during a callback without disturbing the loop. The lock alone protects the list. All the other service state the handler touches is read or written outside it.

The most visible gap is in `onComplete`. The loop calls `ConnectionEvents.updated(listener, type, service.connections)`, and a comment says the field is read anew for each listener. Take two listeners, A and B, and a set S1 held in `service.connections` when `onComplete` starts. While A runs its `updated` callback, another action on another thread stores a new set S2 in `service.connections`. The current loop then gives B the set S2, paired with `finished(listener, type)` for the old action. So A has seen S1 and B has seen S2 for the same completion. The field is also read without the monitor, so a reader thread has no guarantee of seeing the latest write at all.

The wanted behaviour is that both A and B get S1. That set is the one that was current when this action completed. To get this, I read `service.connections` once, in the same synchronized block that copies the listener list. The two values then form one snapshot, and the loop works only from the locals. Whatever happens to the field during the callbacks no longer reaches the remaining listeners of this event. The over-indented `finished` call in that loop goes back to the normal indentation while I am there.

`onStart(SearchType actionType)` writes `service.lastRequestType = actionType` as a plain field write, before any lock. It then copies the listeners under the monitor. The comment explains that the write comes first so that a listener asking the service during its callback sees the new type. On the calling thread that already holds. A different thread reading the type under the service's monitor, as the service's own accessors probably do, gets no happens-before edge from an unsynchronized write, though. I move the assignment into the synchronized block that takes the listener snapshot. The order stays the same: the type is written first, then listeners hear `started`. The write is now published by releasing the same monitor that guards the list, and the comment gains a sentence saying so.

`onConnectionResult` has the same shape of problem on the write side. When the refreshed set is a `SimpleConnectionSet`, `replace(connection)` mutates it in place, outside any lock. That set is very likely the one held in `service.connections`. Code that reads that set while holding the service's monitor can then meet it halfway through a replacement. I perform the instanceof test and the `replace` call inside `synchronized (service)`, and take the listener copy in the same block. Listeners are still called afterwards, outside the lock, with the same `connection` and `set` arguments as today.

The code itself suggests one other approach: grow `listeners()` into something that returns a small holder of several values. That would need a new type used by only one call site, `onComplete`, since the other events read no extra state from the service. Inline synchronized blocks that assign final locals are shorter and show at the call site exactly what is captured together.

I also considered holding the monitor while the listeners are notified. That would make the snapshot question moot, but any listener that calls back into the service would then run under a lock it does not expect. Another thread could also stall for as long as a slow listener takes. Keeping the callbacks outside the lock preserves today's behaviour for listeners. The monitor is held only for a field read or write, a list copy and, in the refresh case, the `replace` call.

`replace` now runs under the service's monitor, so one lock-order question has to be checked. If `SimpleConnectionSet.replace` synchronizes on the set itself, then the order is service first, then set. Nothing should take them the other way round. Probably nothing does, since the set has no reason to know about the service, but that still has to be confirmed.

The cases stay as they are. A null `set` still fails the instanceof test and passes through unchanged, and so does a set of another type. Neither case touches anything, and both still produce `connectionUpdated` followed by `finished` for each listener. An empty listener list still means no callbacks, and in `onStart` it still means `lastRequestType` is written. `listeners()` stays in use for `onError`, `onServerError` and `onCancel`, which carry no service state. I add a doc comment saying so, so that nobody reaches for it in an event that also needs service state. The file's header comment currently says the list is copied for each event. I rewrite it to say that the list and the state an event carries are captured together. The field comment on `type` remains true and stays.

Callers see no signature change. The search and scroll requests still call `onStart()`, `onComplete()`, `onError`, `onServerError` and `onCancel` exactly as before. The subclasses for connection, edge and scroll results inherit the same methods. For a single thread the sequence and arguments of every callback are identical, unless a listener replaces `service.connections` during `onComplete`. The difference appears only when a listener's callback or another thread changes `service.connections`, or another thread reads the service state concurrently.

A test should register two listeners. The first one's `updated` callback should assign a fresh set to `service.connections`. The test then checks that the second listener still receives the original set and the same `type` as the first. A second test can pass a `SimpleConnectionSet` to `onConnectionResult` and check that the listener already finds the replaced connection in the set during `connectionUpdated`. A third can check that a listener reading `lastRequestType` inside `started` sees the type passed to `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Relays the progress of one online search action to every listener of its
- * ConnectionServiceContext, copying the listener list under the service's monitor for each event.
- * Besides relaying, it writes lastRequestType when an action starts. For a single refresh, it
- * swaps the refreshed connection into a SimpleConnectionSet before telling the listeners.
+ * ConnectionServiceContext. For each event, the listener list and any service state the event
+ * carries are taken together under the service's monitor, so every listener of one event sees the
+ * same state. Besides relaying, it writes lastRequestType when an action starts. For a single
+ * refresh, it swaps the refreshed connection into a SimpleConnectionSet before telling the
+ * listeners.
  */
 package de.talnolor.data.request.connection;
 
@@ -34,6 +36,10 @@
         this.type = type;
     }
 
+    /**
+     * Copies the listener list for events that carry no service state. Events that also need the
+     * service's state take it in the same synchronized block as the copy.
+     */
     private List<RequestProgressListener> listeners() {
         synchronized (service) {
             return new ArrayList<>(service.listeners);
@@ -47,34 +53,51 @@
 
     void onStart(SearchType actionType) {
         // lastRequestType is set before any listener hears the start, so a listener that asks the
-        // service during the callback sees the new type.
-        service.lastRequestType = actionType;
-        for (RequestProgressListener listener : listeners()) {
+        // service during the callback sees the new type. It is written under the service's monitor,
+        // the same one that guards the listener list, so other threads see the change as well.
+        final List<RequestProgressListener> targets;
+        synchronized (service) {
+            service.lastRequestType = actionType;
+            targets = new ArrayList<>(service.listeners);
+        }
+        for (RequestProgressListener listener : targets) {
             ConnectionEvents.started(listener, actionType);
         }
     }
 
     @Override
     public void onComplete() {
-        for (RequestProgressListener listener : listeners()) {
-            // service.connections is read anew for each listener.
-            ConnectionEvents.updated(listener, type, service.connections);
-                ConnectionEvents.finished(listener, type);
+        final List<RequestProgressListener> targets;
+        final ConnectionSet connections;
+        // service.connections is read once, together with the listener list, so every listener is
+        // told about the same set even if another action replaces it meanwhile.
+        synchronized (service) {
+            targets = new ArrayList<>(service.listeners);
+            connections = service.connections;
+        }
+        for (RequestProgressListener listener : targets) {
+            ConnectionEvents.updated(listener, type, connections);
+            ConnectionEvents.finished(listener, type);
         }
     }
 
     /** A single connection was refreshed; set is the refreshed set (now holding it), or null. */
     void onConnectionResult(Itinerary connection, ConnectionSet set) {
         // A null set fails the instanceof test and passes through unchanged, as does any set of
-        // another type.
-        if (set instanceof SimpleConnectionSet) {
-            ((SimpleConnectionSet) set).replace(connection);
+        // another type. The swap happens under the service's monitor, so code that reads the set
+        // while holding it never sees it halfway through the replacement.
+        final List<RequestProgressListener> targets;
+        synchronized (service) {
+            if (set instanceof SimpleConnectionSet) {
+                ((SimpleConnectionSet) set).replace(connection);
+            }
+            targets = new ArrayList<>(service.listeners);
         }
-        for (RequestProgressListener listener : listeners()) {
+        for (RequestProgressListener listener : targets) {
             ConnectionEvents.connectionUpdated(listener, connection, set);
-                // Each listener hears connectionUpdated and then finished; there is no updated
-                // event for the whole set.
-                ConnectionEvents.finished(listener, type);
+            // Each listener hears connectionUpdated and then finished; there is no updated
+            // event for the whole set.
+            ConnectionEvents.finished(listener, type);
         }
     }
 
